SmartService's setup method does three unrelated jobs in one long block: it picks the port settings from the company switch, builds the Api with its threads, and wires every library handle to its observer. The handle wiring also routes each handle through a private field that nothing ever reads again before copying it into GlobalVariable, which doubles the lines and suggests that the fields matter. The setup should read as its separate stages, with each handle taken from the Api and published once. Behaviour, order and the published values must stay exactly the same.

Today onCreate copies IP, localPort and serverPort from GlobalVariable and calls init. That one method does everything. It runs the switch on the fixed company code, which may override ports, the IP and isJuAnTai. It creates the event loop and the three thread launchers, logs the settings and calls Api.createApi. Then it walks through eleven handles, and at the very end it stores the service in GlobalVariable.mSmartService. Reading it means keeping all three concerns in mind at once, even though they only meet at two points: the fields the switch sets, and mApi, which the Api step sets.

The handle section repeats itself in a way that adds nothing. For the plug, device, macro, rooms, security and thinker handles the pattern is three lines. The handle goes into a private field such as plugSerivce or macroSerive. The same value is copied into GlobalVariable. Then init, macroInit, securityInit or thinkerInit is called on the GlobalVariable copy. The private fields are written once and never read again anywhere in the class. The later handles (single, debug, location, slave) already skip the field and assign GlobalVariable directly, so the file already uses two styles for the same job. The six fields and their six imports exist only to hold a value that the static in GlobalVariable holds anyway.

I want a more generic cure for the handle repetition, such as one helper that takes a handle and an observer. The library types do not allow it. GlPlugHandle uses init, GlMacroHandle uses macroInit, GlSecurityHandle uses securityInit, GlThinkerHandle uses thinkerInit, and the location and slave handles take plain objects rather than an observer field. There is no common interface I can rely on, and I should not define one for library classes. So the honest simplification is to drop the hop through the private field and use the direct style that the later handles already use. Each handle then becomes one assignment into GlobalVariable and one init call.

For structure, I keep init as the single entry point that onCreate calls. The comments in onCreate, the class header and the field documentation all describe init as the place that may adjust the ports before creating the Api, and that stays true if init runs the steps itself. Under it I split out applyCompanyPorts, which holds the switch unchanged, and buildApi, which holds the launcher setup, the log line and the Api.createApi call. registerHandles holds the handle wiring. I deliberately do not call the Api step createApi, because a private createApi next to Api.createApi would be easy to misread.

The order is the part I must not disturb. The switch must run before the log and before Api.createApi, because both read IP, serverPort, localPort and isJuAnTai. The handles must run after mApi exists. GlobalVariable.mSmartService must be set only after every handle is initialised. The SlaveHandler comment says that SlaveHandler reaches back to mApi through mSmartService, which is probably why the assignment is last. I put the assignment in init itself, after registerHandles returns, so the publish-last rule is visible in the one method that sets the order.

Within registerHandles the handles stay in the same order: plug, device, macro, rooms, security, thinker, single, debug, location, slave, user. The native side may well depend on the order in which observers are attached, and nothing here is meant to change that. The observer objects are created exactly as before, with a fresh PlugHandle, MacroHandle and so on for each call. DeviceHandle is still built with SmartService.this before its init call.

The public fields stay as they are. deviceHandle, userSerive and userHandle are public, and other classes may read them through the service instance in GlobalVariable.mSmartService, so the user handle keeps its route through userSerive before it is copied to GlobalVariable.mUserHandle. mApi stays public too, since SlaveHandler and probably other code reach it through the service. Only the private fields go, and no other class can reference those. The package classes such as DeviceHandle cannot touch them either, because they are private.

The comments need care. The old handle comment says that only deviceHandle and userHandle are also kept in fields, but userSerive is a field as well. Since I am rewriting that comment anyway, I will list all three. The SlaveHandler comment says mSmartService is assigned "a few lines below". That stops being true once the assignment lives in init after the call to registerHandles, so it should say that init assigns it after this method returns. The istest field comment says the switch is read in init. I will say it is read by the port step of init, so it points at the right method.

I now compare one concrete start-up under the current lines and under the new ones. The switch is on the literal 27, which matches none of the listed cases, so it always falls to default. With istest false, nothing changes there. Say GlobalVariable holds some IP, serverPort and localPort. Today the log prints that IP, companyType's ordinal, that serverPort and localPort, and isJuAnTai false, and Api.createApi receives the same values with true and false in the two boolean slots. Under the new structure applyCompanyPorts takes the same default branch and buildApi logs and passes identical values. The only difference is which method frame the code runs in.

A second case is a build where the literal is changed to 16. Today localPort becomes 9500 before the log, and serverPort and IP stay as copied. After the split, applyCompanyPorts sets localPort to 9500 and buildApi reads the field afterwards, so the log line and the createApi argument both show 9500 as before. The same holds for a build set to 32 with istest true: serverPort 9603 and isJuAnTai false reach createApi in both versions, because the switch still runs first.

For GlobalVariable the visible state after onCreate is unchanged. mPlugHandle, mDeviceHandle, mMacroHandle, mRoomsHandle, mSecurityHandle and mThinkerHandle hold exactly what mApi's observer methods returned, just as they did when the value went through a field first. mSmartService is the same instance. Stopping the service from MainActivity still reaches onDestroy, which calls mApi.networkStop on the same mApi, and I leave that method alone.

Removing the six handle types from the imports is part of the same cleanup. Once the fields are gone, nothing in the class names GlDeviceHandle, GlPlugHandle, GlMacroHandle, GlRoomsHandle, GlSecurityHandle or GlThinkerHandle. Leaving the imports would only produce warnings. GlUserHandle stays because the public userSerive field still has that type.

Edge cases are limited, because no new control flow is introduced. The one trap would be if any handle's init called back into code that read one of the private fields, but those fields were private and never read, so no callback could have depended on them. Another trap would be if an observer constructor needed mSmartService to be set already. That was already false before, since the assignment came last, and it stays false.

A test on a device or under instrumentation should start the service and check several things. Every handle in GlobalVariable must be non-null after onCreate. GlobalVariable.mSmartService must be the bound service returned by ServiceBind. The logged IP and ports must equal the GlobalVariable values for the default company code. A test that temporarily uses a company code from the 9500 group would pin the ordering rule, showing that the overridden localPort reaches the log and the Api.

@@ -19,12 +19,6 @@
 import com.gl.AndroidThreadLauncher;
 import com.gl.Api;
 import com.gl.EventLoop;
-import com.gl.GlDeviceHandle;
-import com.gl.GlMacroHandle;
-import com.gl.GlPlugHandle;
-import com.gl.GlRoomsHandle;
-import com.gl.GlSecurityHandle;
-import com.gl.GlThinkerHandle;
 import com.gl.GlUserHandle;
 import com.gl.ThreadLauncher;
 
@@ -37,14 +31,8 @@
     private String IP = null;
     private short serverPort;
     private short localPort;
-    private GlDeviceHandle deviceSerive;
-    private GlPlugHandle plugSerivce;
-    private GlMacroHandle macroSerive;
-    private GlRoomsHandle roomsSerive;
-    private GlSecurityHandle securitySerive;
-    private GlThinkerHandle thinkerSerive;
     /**
-     * Test switch read in init; while it is false, no branch changes the ports or IP.
+     * Test switch read by the port step of init; while it is false, no branch changes the ports or IP.
      */
     private boolean istest = false;
     public Api mApi;
@@ -89,6 +77,16 @@
     }
 
     private void init() {
+        // The steps run in this order: the ports settle before the Api is built, and every handle
+        // is initialised before the service is published.
+        applyCompanyPorts();
+        buildApi();
+        registerHandles();
+        // Published last, after every handle in registerHandles has been initialised.
+        GlobalVariable.mSmartService = this;
+    }
+
+    private void applyCompanyPorts() {
         // Company code fixed at build time selects the port settings
         switch (27) {
             case 14:
@@ -116,6 +114,9 @@
                 }
                 break;
         }
+    }
+
+    private void buildApi() {
         // The main event loop and separate launchers for receiving, sending and database work are
         // all handed to createApi.
         EventLoop mainThread = new AndroidEventLoop();
@@ -129,34 +130,32 @@
         // and its ordinal is logged above.
         mApi = Api.createApi(this.getFilesDir().getAbsolutePath(), mainThread, receiverThreadLauncher, senderThreadLauncher,
                 dbThreadLauncher, IP,serverPort,localPort,true,isJuAnTai,GlobalVariable.companyType);
+    }
+
+    private void registerHandles() {
         // Each handle below follows the same steps: take it from mApi, publish it in
-        // GlobalVariable, then init it with a new observer. Only deviceHandle and userHandle are
-        // also kept in fields of this service.
-        plugSerivce =mApi.observerPlugHandle();
-        GlobalVariable.mPlugHandle = plugSerivce;
+        // GlobalVariable, then init it with a new observer. Only deviceHandle, userSerive and
+        // userHandle are also kept in fields of this service.
+        GlobalVariable.mPlugHandle = mApi.observerPlugHandle();
         GlobalVariable.mPlugHandle.init(new PlugHandle().glPlugHandleObserver);
 
-        deviceSerive = mApi.observerDeviceHandle();
-        GlobalVariable.mDeviceHandle = deviceSerive;
+        GlobalVariable.mDeviceHandle = mApi.observerDeviceHandle();
         // DeviceHandle is the only observer built with a reference to this service.
         deviceHandle = new DeviceHandle(SmartService.this);
         GlobalVariable.mDeviceHandle.init(deviceHandle.glDeviceHandleObserver);
 
-        macroSerive = mApi.observerMacroHandle();
-        GlobalVariable.mMacroHandle = macroSerive;
+        GlobalVariable.mMacroHandle = mApi.observerMacroHandle();
         GlobalVariable.mMacroHandle.macroInit(new MacroHandle().glMacroHandleObserver);
 
-        roomsSerive = mApi.observerRoomsHandle();
-        GlobalVariable.mRoomsHandle = roomsSerive;
+        GlobalVariable.mRoomsHandle = mApi.observerRoomsHandle();
         GlobalVariable.mRoomsHandle.init(new RoomsHandle().glRoomsHandleObserver);
 
-        securitySerive = mApi.observerSecurityHandle();
-        GlobalVariable.mSecurityHandle = securitySerive;
+        GlobalVariable.mSecurityHandle = mApi.observerSecurityHandle();
         GlobalVariable.mSecurityHandle.securityInit(new SecurityHandle().glSecurityHandleObserver);
 
-        thinkerSerive = mApi.observerThinkerHandle();
-        GlobalVariable.mThinkerHandle = thinkerSerive;
+        GlobalVariable.mThinkerHandle = mApi.observerThinkerHandle();
         GlobalVariable.mThinkerHandle.thinkerInit(new ThinkerHandle().glThinkerHandleObserver);
+
         GlobalVariable.mSingleHandle = mApi.observerSingleHandle();
         GlobalVariable.mSingleHandle.init(new SingleHandle().glSingleHandleObserver);
 
@@ -167,16 +166,14 @@
         GlobalVariable.mLocationHandle.init(new LocationHandle());
 
         GlobalVariable.mSlaveHandle = mApi.observerSlaveHandle();
-        // SlaveHandler reaches back to mApi through GlobalVariable.mSmartService, which is
-        // assigned a few lines below.
+        // SlaveHandler reaches back to mApi through GlobalVariable.mSmartService, which init
+        // assigns only after this method returns.
         GlobalVariable.mSlaveHandle.init(new SlaveHandler());
 
         userSerive = mApi.observerUserHandle();
         GlobalVariable.mUserHandle = userSerive;
         userHandle = new UserHandle();
         GlobalVariable.mUserHandle.init(userHandle.glUserHandleObserver);
-        // Published last, after every handle in init has been initialised.
-        GlobalVariable.mSmartService = this;
     }
 
     @Override
